A Builder can only report the values it has a property for. When a screen needs to send one more detail with its event, this shared class has to grow another nullable property, even if a single action uses it. Callers should be able to attach additional named values to one event, without being able to overwrite what the event already carries. Reports that attach nothing must stay as they are.

Each value a Builder can send is a nullable property, such as errorReason, onOff or pictureResult, and report() has a matching line that puts it into the map under a fixed key when it is not null. That works for values that several screens share, but it makes the class the only place where a new detail can be introduced. A value that matters to one action still costs a property that every other action's Builder then offers as well.

I want a method on Builder, putExtra, that takes the key to send and a value. It fits there because a Builder belongs to one event. It returns the Builder, so a caller can go straight on to report(). The value is Any?, converted with toString() at the moment of the call, because most of the existing properties are Int values that end up as strings anyway. Null means "not sent", as it does for the properties, and it also withdraws a key that was attached earlier. Exposing a public mutable map would be shorter, but callers would then have to do the string conversion themselves and could change the map while it is being read.

That last point decides how the extras are stored. The event is probably assembled on another thread after report() returns, so iterating over a mutable map could fail if a caller attached something at that moment. I therefore keep a read-only Map and replace it on every putExtra call. A loop already running continues over the map it started with. As with the other fields, a value attached after report() may or may not reach that event, so callers should attach everything first.

Key clashes need a rule. The extras go in after the fixed fields, and only under keys that the map does not contain yet. Take a Builder with onOff = 1. Today it puts on_off "1" into the map, and there is no way to send a source value at all. With putExtra("source", 2) and putExtra("on_off", 0) on the same Builder, the map gets source "2", while on_off stays "1". If onOff is left null, the extra does supply on_off "0". I accept that, since nothing is overwritten, and the property remains the proper way to set it.

The logout confirm and cancel handlers create a Builder and call report() without setting anything. Their extras are empty, so the loop adds nothing and their events do not change. A test should pin down that case, the clash with a set property, the removal by null, and that a second putExtra for the same key wins over the first. Whether the receiving side keeps keys it does not know still has to be checked before a screen relies on a new one.

@@ -56,6 +56,25 @@
     var onOff: Int? = null
     var pictureResult: Int? = null
 
+    // Values without a property of their own, by the key they are sent under. The map is replaced
+    // on each change and never modified, so report() can safely iterate over it on another thread.
+    private var extras: Map<String, String> = emptyMap()
+
+    /**
+     * Attaches a value that has no property above, e.g.
+     * CLICK_VERIFIED.Builder().putExtra("source", 2).report().
+     *
+     * The key is sent exactly as given, and the value is converted to a string right here. A later
+     * call with the same key replaces the earlier value, and null withdraws it. A key that the
+     * event already carries keeps the event's own value.
+     *
+     * Call this before report(), like setting the properties.
+     */
+    fun putExtra(key: String, value: Any?): Builder {
+      extras = if (value == null) extras - key else extras + (key to value.toString())
+      return this
+    }
+
     // Only the values that were set are added to the event
     fun report() {
       // The fields are read when this coroutine on appScope runs, not when report() is called, and
@@ -74,6 +93,12 @@
         errorReason?.let { map["error_reason"] = it }
         onOff?.let { map["on_off"] = it.toString() }
         pictureResult?.let { map["picture_result"] = it.toString() }
+        // The extras come last, so that they never replace a value put in above.
+        for ((key, value) in extras) {
+          if (key !in map) {
+            map[key] = value
+          }
+        }
         BLiveStatisSDK.instance().reportGeneralEventDefer("01040001", map)
       }
     }
